After a delivery is split into shipment rows, the bill describes the rows it started with rather than the rows it ends up with. Split copies do not get the header's settlement organisation, while the discarded original row does. The header quantity total is built from the original rows and added on top of whatever sumqty already holds. The header business type follows whichever row happened to come last, even when that row has no linked order line. The first pass should produce a bill whose settlement organisation, total quantity and business type all follow its final rows.

The first pass of afterConvert does three jobs inside one loop over the original rows. It builds the new row collection from split copies and kept rows. It stamps the settlement organisation and accumulates the quantity total. It also remembers an order info for the header. The trouble is that the second job looks at the original row, the variable row, and not at the rows that end up in splitBillEntrys.

The settlement organisation shows this most clearly. The clone for a split copy is taken at the top of the inner loop, and only afterwards does row.set("entrysettleorg", settleOrg) run on the original row. That original row is then thrown away, because bill.set("materialentry", splitBillEntrys) replaces the collection. Kept rows are the original objects, so they carry the organisation. Split copies carry it only if the conversion mapping happened to fill it before cloning. The result is a bill whose rows disagree about where they settle, and the disagreement depends only on whether a row was split.

The quantity total has two problems. First, sumQty starts from bill.getBigDecimal("sumqty"), so any value the conversion already placed there is counted again, and if that value is null the first add throws. Second, it adds the original row's qty even when the row has been replaced by copies whose qty came from matchorderbasicqty through CommonUtil.getDesQtyConv. The comment above that addition admits this. The header total therefore reflects neither the incoming figure nor the outgoing rows. The amount pass at the end probably corrects some header amounts through calSum, but I cannot count on it to rebuild sumqty, so the first pass must set it right.

The header business type comes from srcorderInfo, a single variable declared outside the row loop and overwritten by every row and every parameter map. If the last row has no linked order entry, setBillPro receives null and leaves the business type untouched, even though every earlier row was linked. The bill's business type then depends on row order and on whether the very last map resolved. That matters downstream, because the inventory pass skips bills by business type.

I want the first pass to make one clear statement: these are the rows the bill ends up with, and the header follows them. The natural shape is to let the splitting produce a small result per bill. It holds the final rows in order, already numbered, together with the order info of the last row that was actually linked. The header work then runs over that collection. I am moving the row loop into its own method, splitBillEntries, which works on the original collection and the two lookup maps and returns a small private holder. The holder does the numbering when a row is appended. The seq a row gets is one more than the number of rows appended so far, so it is the same counter as before: a bill whose first row splits in two and whose second row is kept still gets 1, 2 and 3. The holder also keeps an order info only when it is not null, so rows without a link no longer wipe out an earlier link.

An alternative suggested by the existing code is to keep the single loop and just move the settleOrg and qty lines into both branches, next to each splitBillEntrys.add. That would fix the organisation, but it leaves the total tied to the moment each row is added and duplicates the same three statements in two branches. It would also still leave the header to the last-row variable. A separate pass over the final collection, with setEntrySettleOrg and sumEntryQty as plain helpers, keeps the rule in one place: what the bill holds is what gets stamped and summed.

There is one edge case that decides which collection is "final". A row whose parameter variable is the non-empty string "[]" produces no copies at all. If every row of a bill is like that, splitBillEntrys is empty and the existing guard keeps the original rows. In that case the original rows are what the bill ends up with, so the helpers must run over them. Otherwise such a bill would lose the settlement organisation that the present code gives it. I therefore pick billRows as splitBillEntrys when it has content and the original rows otherwise. For a bill with no rows at all, the present code writes its own sumqty back unchanged. I keep that by setting sumqty only when billRows is not empty.

The settlement organisation has to be stamped on the copies before bill.set replaces the collection. I do not know whether the platform keeps the very same row objects when a collection is assigned, so stamping first is the safe order. The existing check is kept as it stands: settleOrg is boxed from getLong, so the null test never fires, and zero still means no organisation. The Chinese comment moves with the logic into the helper.

Here is an example. A bill has settleorg 77 and a preset sumqty of 5. Row A has srcentryid "1001" and qty 5. Its variable holds two maps: entryid_1001 "2002" with matchorderbasicqty_1001 "3", and entryid_1001 "2003" with matchorderbasicqty_1001 "2", both using the basic unit, so the converted qty is probably 3 and 2. Row B has srcentryid "2005", no variable and qty 4, and order entry 2005 is not loaded. Today the rows are copy 3, copy 2 and B 4. Only B gets entrysettleorg 77. sumqty becomes 5 + 5 + 4 = 14, and because B's info is null the business type stays as it was. With the new lines, all three rows get 77, sumqty is 3 + 2 + 4 = 9, and the business type comes from order entry 2003.

In a second example, a bill has one kept row with srcentryid "3001", linked to a loaded order entry, qty 6, and a sumqty of 0. Today the result is seq 1, entrysettleorg set, sumqty 6 and the business type from 3001. With the new lines the result is exactly the same. Unsplit bills are therefore unaffected unless the conversion had pre-filled sumqty or the last row is unlinked while an earlier one is linked.

Some behaviour is deliberately left alone. Kept rows still have their srcentryid parsed as a Long, so a non-numeric value still throws as it does now. setRowPro and setRowProSrcOrder are called with the same arguments in the same order. The clone flags and setParent call for split copies are unchanged. The inventory pass and the amount pass still read the bill's materialentry after the first pass, which is why the comment about the three loops keeping their order stays true. setBillPro itself does not change, but its comment should say that the caller now passes the last linked order info.

The file's top comment describes the first pass as splitting or keeping rows and copying order data. I extend it to say that the header now follows the resulting rows. The in-loop comments that explained the old total and the last-row variable no longer hold, so they move, rewritten, to the new helpers and the holder.

A test should pin down the first example exactly: three rows numbered 1 to 3, all with entrysettleorg 77, sumqty 9, and the business type taken from 2003. It should add a case where the last row is unlinked but an earlier one is linked, a case where every variable is "[]" so the original rows stay and still get the organisation and a recomputed total, a bill with no rows whose sumqty is untouched, and a settleorg of 0 that stamps nothing.

@@ -5,8 +5,9 @@
  * of parameter maps. afterBuildQueryParemeter adds the source fields that afterGetSourceData
  * reads, and afterGetSourceData copies the business type and tax type of the linked order entries
  * onto the source rows. afterConvert then makes three passes over the target bills. The first
- * splits or keeps rows and copies order data, the second fills material inventory info, and the
- * third recalculates amounts.
+ * splits or keeps rows and copies order data, then brings the settlement org, the total quantity
+ * and the header business type in line with the rows the bill ends up with. The second fills
+ * material inventory info, and the third recalculates amounts.
  */
 package kd.scm.pur.opplugin.botp;
 
@@ -149,73 +150,23 @@
             DynamicObject bill = extendedDataEntity.getDataEntity();
             setDefaultValue(bill, currentContacter);
             Long settleOrg = bill.getLong("settleorg_id");
-            // The total starts from the bill's current sumqty and has each original row's quantity
-            // added to it.
-            BigDecimal sumQty = bill.getBigDecimal("sumqty");
             DynamicObjectCollection rows = bill.getDynamicObjectCollection("materialentry");
-            DynamicObjectType rowDynamicObjectType = rows.getDynamicObjectType();
-            DynamicObjectCollection splitBillEntrys = new DynamicObjectCollection();
-            // Numbering restarts for every bill. Split copies and kept rows share one counter, so
-            // a bill whose first row splits in two and whose second row is kept gets seq 1, 2 and
-            // 3.
-            long seq = 1;
-            // Declared outside the row loop, so after the loop it holds the order info of the last
-            // row processed. That value may be null and is what setBillPro uses for the bill
-            // header.
-            DynamicObject srcorderInfo = null;
-            for (DynamicObject row : rows) {
-                String entryId = row.getString("srcentryid");
-                String entryParamStr = paramMap.get(entryId);
-                if (entryParamStr != null && !entryParamStr.isEmpty()) {
-                    List<Map<String, String>> entryParamList = (List<Map<String, String>>) SerializationUtils.fromJsonString(entryParamStr, List.class);
-                    for (Map<String, String> map : entryParamList) {
-                        // Each parameter map yields a fresh copy of the original row. A row with
-                        // three maps becomes three rows, and the original row itself is not added
-                        // to the new collection.
-                        DynamicObject splitEntry = (DynamicObject) OrmUtils.clone(row, Boolean.FALSE, Boolean.TRUE);
-                        // The copy is given the original row's parent so that it belongs to the
-                        // same bill.
-                        splitEntry.setParent(row.getParent());
-                        // The linked order entry comes from the map's "entryid_<srcentryid>" key,
-                        // so different maps of one row can point to different order entries.
-                        srcorderInfo = getSrcOrderInfo(entryId, map, srcOrderEntryInfoMap);
-                        setRowPro(map, rowDynamicObjectType, splitEntry, srcorderInfo);
-                        // Numbering restarts at 1 for each bill and counts the split and the kept rows.
-                        splitEntry.set("seq", seq);
-                        splitBillEntrys.add(splitEntry);
-                        seq++;
-                    }
-                } else {
-                    // Without parameters, the row's own srcentryid is read as an order entry id.
-                    // It must therefore be a numeric string here, and if no order entry was loaded
-                    // for it, nothing is copied.
-                    srcorderInfo = srcOrderEntryInfoMap.get(Long.parseLong(entryId));
-                    setRowProSrcOrder(rowDynamicObjectType, row, srcorderInfo);
-                    // A row without split parameters is kept as it is, in its place.
-                    row.set("seq", seq);
-                    splitBillEntrys.add(row);
-                    seq++;
-                }
-                // 若结算组织存在 则设置到单据体结算组织上
-                if (null != settleOrg && settleOrg != 0L) {
-                    row.set("entrysettleorg", settleOrg);
-                }
-                // The quantity comes from the original row even when that row was replaced by
-                // split copies, and a null quantity counts as zero. For example, a sumqty of 0 and
-                // rows with quantities 5 and null give 5.
-                BigDecimal qty = row.getBigDecimal("qty");
-                if (qty == null) {
-                    qty = BigDecimal.ZERO;
-                }
-                sumQty = sumQty.add(qty);
-            }
+            SplitResult splitResult = splitBillEntries(rows, paramMap, srcOrderEntryInfoMap);
+            DynamicObjectCollection splitBillEntrys = splitResult.getEntries();
+            // The rows the bill ends up with: the split and kept rows, or the original rows when
+            // no row produced anything (for example when every parameter list is empty).
+            DynamicObjectCollection billRows = splitBillEntrys.isEmpty() ? rows : splitBillEntrys;
+            // Stamped before the collection is replaced, so split copies get the settlement org
+            // exactly like kept rows.
+            setEntrySettleOrg(billRows, settleOrg);
             // The split rows and the kept rows replace the whole entry collection.
             if (!splitBillEntrys.isEmpty()) bill.set("materialentry", splitBillEntrys);
-
-            // Uses the order info of the last row only. If that row had no linked order entry, the
-            // bill's business type is left as it is.
-            setBillPro(bill, srcorderInfo);
-            bill.set("sumqty", sumQty);
+            // The total is the sum of the final rows only. A bill without rows keeps its sumqty.
+            if (!billRows.isEmpty()) bill.set("sumqty", sumEntryQty(billRows));
+
+            // Uses the order info of the last row that was linked to an order entry. If no row was
+            // linked, the bill's business type is left as it is.
+            setBillPro(bill, splitResult.getLastOrderInfo());
         }
 
         for (ExtendedDataEntity extendedDataEntity : entitys) {
@@ -292,6 +243,45 @@
     }
 
     /**
+     * Builds the rows one bill ends up with, in order and numbered. A row whose source entry id
+     * has a parameter list is replaced by one copy per parameter map. A row without parameters is
+     * kept as it is, in its place. The original collection itself is not changed.
+     */
+    private SplitResult splitBillEntries(DynamicObjectCollection rows, Map<String, String> paramMap, Map<Long, DynamicObject> srcOrderEntryInfoMap) {
+        DynamicObjectType rowDynamicObjectType = rows.getDynamicObjectType();
+        SplitResult result = new SplitResult();
+        for (DynamicObject row : rows) {
+            String entryId = row.getString("srcentryid");
+            String entryParamStr = paramMap.get(entryId);
+            if (entryParamStr != null && !entryParamStr.isEmpty()) {
+                List<Map<String, String>> entryParamList = (List<Map<String, String>>) SerializationUtils.fromJsonString(entryParamStr, List.class);
+                for (Map<String, String> map : entryParamList) {
+                    // Each parameter map yields a fresh copy of the original row. A row with
+                    // three maps becomes three rows, and the original row itself is not added
+                    // to the new collection.
+                    DynamicObject splitEntry = (DynamicObject) OrmUtils.clone(row, Boolean.FALSE, Boolean.TRUE);
+                    // The copy is given the original row's parent so that it belongs to the
+                    // same bill.
+                    splitEntry.setParent(row.getParent());
+                    // The linked order entry comes from the map's "entryid_<srcentryid>" key,
+                    // so different maps of one row can point to different order entries.
+                    DynamicObject srcorderInfo = getSrcOrderInfo(entryId, map, srcOrderEntryInfoMap);
+                    setRowPro(map, rowDynamicObjectType, splitEntry, srcorderInfo);
+                    result.add(splitEntry, srcorderInfo);
+                }
+            } else {
+                // Without parameters, the row's own srcentryid is read as an order entry id.
+                // It must therefore be a numeric string here, and if no order entry was loaded
+                // for it, nothing is copied.
+                DynamicObject srcorderInfo = srcOrderEntryInfoMap.get(Long.parseLong(entryId));
+                setRowProSrcOrder(rowDynamicObjectType, row, srcorderInfo);
+                result.add(row, srcorderInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Fills only empty values. The org comes from the request context's current org id, and the
      * contacter id may be 0L when getCurrentContacter finds no match.
      */
@@ -320,8 +310,9 @@
     }
 
     /**
-     * Sets the header business type from the order info's "businesstype" value. Nothing changes
-     * when the order info is null or the bill type has no "businesstype_id" property.
+     * Sets the header business type from the order info's "businesstype" value. The caller passes
+     * the order info of the last row that was linked to an order entry. Nothing changes when the
+     * order info is null or the bill type has no "businesstype_id" property.
      */
     private void setBillPro(DynamicObject bill, DynamicObject srcOrderInfo) {
         DynamicObjectType dynamicObjectType = bill.getDynamicObjectType();
@@ -330,6 +321,36 @@
             Long businessTypeId = srcOrderInfo.getLong("businesstype");
             if (businessTypePro != null) businessTypePro.setValue(bill, businessTypeId);
         }
+    }
+
+    /**
+     * Sets the header settlement org on every given row. Nothing changes when the org is null or
+     * 0L.
+     */
+    private void setEntrySettleOrg(DynamicObjectCollection rows, Long settleOrg) {
+        // 若结算组织存在 则设置到单据体结算组织上
+        if (null == settleOrg || settleOrg == 0L) {
+            return;
+        }
+        for (DynamicObject row : rows) {
+            row.set("entrysettleorg", settleOrg);
+        }
+    }
+
+    /**
+     * Sums the quantity of the given rows, counting a null quantity as zero. For example, rows
+     * with quantities 3, 2 and null give 5.
+     */
+    private BigDecimal sumEntryQty(DynamicObjectCollection rows) {
+        BigDecimal sumQty = BigDecimal.ZERO;
+        for (DynamicObject row : rows) {
+            BigDecimal qty = row.getBigDecimal("qty");
+            if (qty == null) {
+                qty = BigDecimal.ZERO;
+            }
+            sumQty = sumQty.add(qty);
+        }
+        return sumQty;
     }
 
     /**
@@ -576,4 +597,35 @@
         return srcOrderInfoMap;
     }
 
+    /**
+     * The rows one bill ends up with after the first pass, in order, together with the order info
+     * of the last row that was linked to an order entry.
+     */
+    private static final class SplitResult {
+        private final DynamicObjectCollection entries = new DynamicObjectCollection();
+        private DynamicObject lastOrderInfo;
+
+        /**
+         * Numbers and appends a row. Numbering restarts at 1 for each bill and counts the split
+         * and the kept rows alike, so a bill whose first row splits in two and whose second row is
+         * kept gets seq 1, 2 and 3. A row without order info leaves the remembered one as it is.
+         */
+        void add(DynamicObject entry, DynamicObject orderInfo) {
+            long seq = entries.size() + 1L;
+            entry.set("seq", seq);
+            entries.add(entry);
+            if (orderInfo != null) {
+                lastOrderInfo = orderInfo;
+            }
+        }
+
+        DynamicObjectCollection getEntries() {
+            return entries;
+        }
+
+        DynamicObject getLastOrderInfo() {
+            return lastOrderInfo;
+        }
+    }
+
 }
